The maximum line width helper counts the whitespace that ends each breakable segment, so text with runs of spaces between words comes out wider than its longest visible word. A wrapped line can let that whitespace hang past its edge. Callers sizing text to its tightest width should be able to ask for a result that ignores it, while existing calls keep today's result.

The present maxLineWidth takes a line BreakIterator for the paint's locale and turns each stretch between two break opportunities into a pair of start and i. A line-break opportunity falls after the spaces that follow a word, not before them, so i sits past that whitespace and the pair includes it. The pairs kept in the queue are presumably what gets measured afterwards, so the spaces end up in the width. For a caller that wants the narrowest box in which no word has to be split, that is too generous, because whitespace at the end of a wrapped line does not need room.

I want this as a choice the caller makes, not a new meaning for the existing method. Some callers may rely on the wider number, so the two-argument maxLineWidth stays and delegates with the flag set to true, which makes the end of every segment equal to i, exactly as now. The three-argument form does the work, and false asks for the tighter width. Trimming the whole text beforehand would not help, since the spaces in question sit between words. Trimming only at measuring time would not be enough either: the queue holds ten segments chosen by character count, so a short word followed by many spaces could push out a longer word before anything is measured. The trimmed end therefore has to be used both in the stored pair and in the comparison.

Take "hello     world" with five spaces. The segments today are 0 to 10 and 10 to 15, so the first one carries five spaces into the measurement. With trimming they become 0 to 5 and 10 to 15, just the two words. For the selection, suppose ten segments are kept and the shortest has 5 characters. A segment of "ab" plus four spaces counts as 6 today and replaces it; trimmed, it counts as 2 and the longer word stays.

The trimmed end goes into its own local, and i is left alone, because it still marks the real boundary in the text. A segment made only of whitespace shrinks to an empty range at its start; it can occupy a slot while fewer than ten are kept, but any non-empty segment is strictly longer than it, and an empty range should measure as zero. I use Character.isWhitespace because it covers spaces, tabs and line feeds but rejects the no-break space, which does hold its place on a line. One limit is worth stating in the comment: a span that draws something over a trailing space loses that width too, so text of that sort should keep the whitespace.

A test should pin that the two-argument call equals the three-argument call with true, that "hello     world" with false gives the wider of the two bare words, that a trailing no-break space still counts, and that whitespace-only text gives zero. One more case needs more than ten segments, with several short words followed by long runs of spaces and one long word, to show that the long word survives the selection when whitespace is ignored.

@@ -20,6 +20,22 @@
     }
 
     public static final float maxLineWidth(final CharSequence sequence, TextPaint paint) {
+        return maxLineWidth(sequence, paint, true);
+    }
+
+    // Returns the end of the segment without the whitespace that closes it, or start when the
+    // segment is all whitespace. No-break spaces are not whitespace here and stay.
+    private static int trimmedSegmentEnd(CharSequence sequence, int start, int end) {
+        while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // With includeTrailingWhitespace false, the whitespace closing each segment is left out, as it
+    // may hang past the edge of a wrapped line. Anything a span draws over that whitespace is left
+    // out with it, so such text should be measured with true.
+    public static final float maxLineWidth(final CharSequence sequence, TextPaint paint, boolean includeTrailingWhitespace) {
         BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
         int i = 0;
         // Segments run between consecutive line-break opportunities for the paint's locale. Empty
@@ -34,15 +50,17 @@
             if (i == -1) {
                 break;
             }
+            // Trimmed before the choice below, so that spaces do not help a short word get kept.
+            int end = includeTrailingWhitespace ? i : trimmedSegmentEnd(sequence, start, i);
             // Once ten segments are kept, a new one replaces the shortest only when it is strictly
             // longer by character count, so on a tie the earlier segment stays.
             if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair<>(start, i));
+                priorityQueue.add(new Pair<>(start, end));
             } else {
                 Pair<Integer, Integer> pair = priorityQueue.peek();
-                if (pair != null && pair.getSecond() - pair.getFirst() < i - start) {
+                if (pair != null && pair.getSecond() - pair.getFirst() < end - start) {
                     priorityQueue.poll();
-                    priorityQueue.add(new Pair<>(start, i));
+                    priorityQueue.add(new Pair<>(start, end));
                 }
             }
             next = lineInstance.next();
